Today the only way to change which classification types a classifier may use is to replace the whole set. Someone who wants to allow one more type has to send every type the classifier already has, and anything left out is silently revoked. We need a way to give a classifier additional types while leaving the existing permissions alone, including the user stamped on them. Types the classifier already has, or that are repeated in the request, must not produce extra rows. Full replacement and the listing of permitted types must keep working exactly as they do now.

The only write path here is updatePermissoes. It deletes every permission row found for the classifier, saves a fresh row for each type in the DTO, and flushes. That suits a screen which submits the complete selection, but it makes a simple grant dangerous. The caller has to know the current set and send it back whole, because a missing type means a lost permission. The cause is that the delete loop runs unconditionally, with no operation beside it that only adds.

A caller could work around this by reading the permitted types, appending the new one and calling updatePermissoes. I do not want that to be the answer. Rows that did not change would be deleted and written again with the usuarioStamp of whoever made the grant, so the record of who gave the earlier permissions would be lost. It also spreads a read-merge-write sequence over callers when this service already has both the DAO and the transaction. A flag on the DTO is another option, but it would make one method mean two opposite things and touch a class that other code fills in. A separate method, concederPermissoes, taking the same DTO, keeps each meaning clear.

The new method reads the classifier's rows, gathers their types into a set, and walks the types in the DTO. It saves a row only when adding the type to that set reports that it was not there yet. That single condition covers both a type already held and a type repeated in the request. Nothing is deleted, so existing rows keep their stamp. The method carries AntaraTransactional and ends with dao.flush(), as updatePermissoes does, so the inserts reach the database before it returns.

Take a classifier with rows for types A and B, and a DTO carrying only C. Through updatePermissoes, both rows are deleted and one is saved, leaving just C. Through concederPermissoes, the set starts as A and B, C is new, one row is saved, and the classifier ends with A, B and C. Now take a DTO carrying B, C and C for the same classifier. The replacing method deletes two rows and saves three, two of them for C. The granting method skips B, saves C once and skips the second C. An empty list grants nothing, whereas in the replacing method it clears everything.

Two pieces of logic are now needed twice, so I move them into private helpers. Collecting types from permission rows becomes reunirTipos, which getTiposClassificacoesPermitidos also uses. It fills a HashSet in the same way, so the facade that calls that method gets the same list as before. Building and saving one row becomes salvarPermissao, with the same three setters and the same save call, so replacement writes exactly what it writes today, repeated types included. I deliberately leave that repetition alone, because changing how replacement behaves is not part of this need.

One limit remains. The check for types already held relies on what the transaction reads, so two simultaneous grants of the same type could probably both insert a row. The listing gathers types through a set, so it would still show the type once, and I see no reason to add locking for that. The comment at the top of the class describes only reading and replacing, so it has to mention adding as well.

Tests should pin down that granting C to a classifier holding A and B calls save once, with the classifier, type and user taken from the DTO, and never calls delete. They should also cover a type already held, a type repeated in the DTO and an empty list. For updatePermissoes, a test should confirm that it still deletes every row found and saves one per entry.

@@ -1,7 +1,7 @@
 /*
- * Reads and replaces the classification types a classifier is allowed to use. Reads and writes go
- * through PermissaoClassificadorTipoClassificacaoDAO, and pending changes are flushed through
- * DaoManager.
+ * Reads, replaces and adds to the classification types a classifier is allowed to use. Reads and
+ * writes go through PermissaoClassificadorTipoClassificacaoDAO, and pending changes are flushed
+ * through DaoManager.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -34,10 +34,7 @@
 	 */
 	public List<TipoClassificacao> getTiposClassificacoesPermitidos(final Pessoa classificador) {
 		List<PermissaoClassificadorTipoClassificacao> permissoes = permissaoClassificadorTipoClassificacaoDAO.find(classificador);
-		final Set<TipoClassificacao> tipos = new HashSet<>();
-		for (PermissaoClassificadorTipoClassificacao permissao : permissoes) {
-			tipos.add(permissao.getTipoClassificacao());
-		}
+		final Set<TipoClassificacao> tipos = reunirTipos(permissoes);
 		return new ArrayList<>(tipos);		
 	}
 
@@ -53,13 +50,41 @@
 			permissaoClassificadorTipoClassificacaoDAO.delete(permissao);
 		}
 		for (TipoClassificacao tipoPermitido : dto.getTiposClassificacoes()) {
-			PermissaoClassificadorTipoClassificacao permissao = new PermissaoClassificadorTipoClassificacao();
-			permissao.setClassificador(dto.getClassificador());
-			permissao.setTipoClassificacao(tipoPermitido);
-			permissao.setUsuarioStamp(dto.getUsuarioStamp());
-			permissaoClassificadorTipoClassificacaoDAO.save(permissao);
+			salvarPermissao(dto, tipoPermitido);
 		}
 		// Pushes the pending deletes and inserts to the database before the method returns.
 		dao.flush();
 	}
+
+	/**
+	 * Adds the types in the DTO to the ones the classifier already has. Existing permissions are
+	 * left untouched, and a type already permitted or repeated in the DTO is not saved again. An
+	 * empty type list grants nothing. dataStamp is not set here.
+	 */
+	@AntaraTransactional
+	public void concederPermissoes(PermissaoClassificadorTipoClassificacaoDTO dto) {
+		final Set<TipoClassificacao> tipos = reunirTipos(permissaoClassificadorTipoClassificacaoDAO.find(dto.getClassificador()));
+		for (TipoClassificacao tipoConcedido : dto.getTiposClassificacoes()) {
+			if (tipos.add(tipoConcedido)) {
+				salvarPermissao(dto, tipoConcedido);
+			}
+		}
+		dao.flush();
+	}
+
+	private Set<TipoClassificacao> reunirTipos(List<PermissaoClassificadorTipoClassificacao> permissoes) {
+		final Set<TipoClassificacao> tipos = new HashSet<>();
+		for (PermissaoClassificadorTipoClassificacao permissao : permissoes) {
+			tipos.add(permissao.getTipoClassificacao());
+		}
+		return tipos;
+	}
+
+	private void salvarPermissao(PermissaoClassificadorTipoClassificacaoDTO dto, TipoClassificacao tipo) {
+		PermissaoClassificadorTipoClassificacao permissao = new PermissaoClassificadorTipoClassificacao();
+		permissao.setClassificador(dto.getClassificador());
+		permissao.setTipoClassificacao(tipo);
+		permissao.setUsuarioStamp(dto.getUsuarioStamp());
+		permissaoClassificadorTipoClassificacaoDAO.save(permissao);
+	}
 }
